A failure in any one analysis pass currently kills the whole run. If the FixApp pass throws while analysing, the BNS and NYSE passes never start, even when their inputs are fine. The only trace is an uncaught exception. Nothing at the end says which passes ran, which failed and which were never configured.

Each configured pass should get its turn regardless of what happened to the passes before it. A failed pass should be logged with its cause. At the end the run should report completed, failed and unconfigured passes. The exit status should still be non-zero whenever any pass failed, so scheduled jobs notice.

Today main reads the settings and then, depending on SourceType, walks three fixed `if` blocks for file mode or three for database mode. Each block builds a loader, parser and saver and calls run, which constructs a LogAnalyzer and calls start. Nothing around those calls catches anything. The run doc comment already admits the consequence: a runtime exception from start skips the timing log and leaves main uncaught, so any later pass does not run. The comment on the NYSE table pass says the same.

The passes are independent in every way the code shows. Each gets freshly constructed loader, parser and saver objects, and the FixApp pass alone gets a new Aggregator. Each writes to its own destination table and reads its own source file or table. So there is no reason for a broken FixApp input to stop a perfectly good BNS file from being processed. Coupling them this way only comes from the lack of a boundary around each pass.

Take a concrete configuration. SourceType is File. SourceDirectory is /data. FixAppFileName is "${SourceDirectory}/fix.log", BNSFileName is "${SourceDirectory}/bns.log", and NYSEFileName is empty. Suppose start throws a runtime exception while processing /data/fix.log.

Under the present lines the exception escapes run and escapes main. The JVM prints the stack trace and ends with status 1. /data/bns.log is never read, and no line says the NYSE pass was simply not configured.

Under the new lines the FixApp failure is logged at error level with its stack trace and "FixApp" is recorded as failed. The BNS pass then runs normally. The final line reads "Passes completed: [BNS], failed: [FixApp], not configured: [NYSE]", and main ends with System.exit(1).

If instead every configured pass succeeds, the present code ends silently with status 0. The new code logs the same summary with an empty failed list and returns normally, which still gives status 0.

I want the boundary in a new static helper, runPass, rather than inside run itself. Run is package-visible and may be called from elsewhere in the program. Its documented contract is that exceptions from start propagate, so changing it to swallow them would silently alter behaviour for any such caller. runPass takes a pass name plus the same seven arguments and calls run unchanged. It catches RuntimeException, logs it with log.error(Object, Throwable) so the trace is not lost, and records the name in a failed list. On normal return it records the name in a completed list.

I catch RuntimeException only. Run declares no checked exceptions, so start can only throw unchecked ones or errors. Errors such as running out of memory are not something the next pass can recover from, so they keep ending the program as they do now.

The code itself suggests another shape: a table of pass descriptors looped over once, instead of six nearly identical blocks. I decide against that here. File mode must call setFileName on the shared source object before each pass, and database mode must not. Only FixApp carries an aggregator. The loader class differs per mode. Folding those differences into a descriptor type would be a larger restructuring than the goal needs. Keeping the explicit blocks makes each call site's behaviour easy to compare with what it did before. Each block changes only from run to runPass, gains the pass name and the two lists, and gains an else branch.

That else branch records the pass as not configured when its file name or table name is null or empty. Today that case is invisible. With a summary at the end, an unconfigured pass and a failed pass must be clearly different, so a run with nothing configured shows three not-configured entries instead of nothing at all. The lists are plain ArrayList<String> locals in main, which needs imports of java.util.ArrayList and java.util.List. I spell out the type arguments instead of using the diamond, in keeping with the file's older style.

The summary goes after the whole if/else on SourceType, so both modes share it. It logs at info level. If the failed list is non-empty, it logs the failed passes at error level and calls System.exit(1). Status 1 is what an exception escaping main gives today. A job that checks the status therefore still sees a failing run as failing, and the configuration-loading failure path keeps using the same status as well.

There is one edge case around shared state. The same filter and connection objects are reused by every pass. In file mode the file name is set just before each pass, so a pass that failed halfway cannot leave a stale name for the next one. Whether start mutates the filter or the connection objects in a way that would leak into the following pass still has to be checked. Probably it does not, since run hands them over as configuration.

A failed pass may also have partly written its own destination table. That is no worse than today, where the process simply dies at that point. The debug line that prints the last file name stays correct, because the name is still set even when that pass fails. I reword its comment to say "attempted" rather than "ran".

Several comments become false and need mending. These are the class header, which says every pass goes through run, and the run doc comment about main being left uncaught. They also include the NYSE table comment claiming an earlier exception keeps it from running. The BNS table comment about reusing the filter and connection objects stays true as it is.

The timing log in run is untouched. A failed pass still gets no "Total Time" line. The new "Starting … pass" and "… pass finished" info lines bracket each attempt, so the logs still show where a failure happened.

A test should pin down three things. First, a pass whose start throws does not prevent a later configured pass from running. Second, the summary names completed, failed and not-configured passes correctly. Third, the process exit status is 1 when any pass fails and 0 when all succeed. The existing test harness probably launches main.AnalyzerEntry as a separate process with conf on the class path, so checking the exit value and the logged summary line there is the natural approach.

@@ -3,12 +3,17 @@
  * and a record filter, then runs up to three passes in a fixed order: FixApp, BNS, NYSE. Each pass
  * pairs a loader, a parser and a database saver, and only the FixApp pass gets an Aggregator. The
  * SourceType setting chooses file loaders or database loaders. The pass for each kind runs only
- * when its file name or source table is non-empty. Every pass goes through run, which builds a
- * LogAnalyzer and times it. One srcConnectionProperties object is shared by all passes, and in
+ * when its file name or source table is non-empty. Every pass goes through runPass, which calls
+ * run to build a LogAnalyzer and time it. A pass whose start throws a runtime exception is logged
+ * and recorded as failed, and the passes after it still run. Once every pass has had its turn,
+ * main logs which passes completed, failed or were not configured, and ends with status 1 if any
+ * pass failed. One srcConnectionProperties object is shared by all passes, and in
  * file mode its file name is overwritten before each pass.
  */
 package main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import model.Aggregator;
@@ -48,8 +53,8 @@
 /**
  * Wraps the five pass components in a new LogAnalyzer and hands it both connection objects. It
  * logs the elapsed milliseconds of start at info level. The aggregator may be null, as it is for
- * the BNS and NYSE passes. A runtime exception from start skips the timing log and leaves main
- * uncaught, so any later pass does not run.
+ * the BNS and NYSE passes. A runtime exception from start skips the timing log and propagates to
+ * the caller; main reaches run only through runPass, which catches it so later passes still run.
  */
 static void run(
       LogLoader loader,
@@ -85,6 +90,49 @@
   } //end runMethod
 
 /**
+ * Runs one pass through run and records its outcome under passName. A runtime exception from the
+ * pass is logged with its stack trace and the name goes into failedPasses instead of the
+ * exception ending main, so the passes after it still run. A pass that returns normally goes into
+ * completedPasses. Errors are not caught and still end the program.
+ */
+static void runPass(
+      String passName,
+      LogLoader loader,
+      FixParser parser,
+      DBSaver dbSaver,
+			Aggregator aggregator,
+      Filter filter,
+      SourceConnectionProperties srcConnectionProperties,
+      DestinationConnectionProperties destConnProp,
+      List<String> completedPasses,
+      List<String> failedPasses
+      )
+  { //start runPassMethod
+  
+    log.info("Starting " + passName + " pass");
+    try
+      {
+      run(loader,
+          parser,
+          dbSaver,
+          aggregator,
+          filter,
+          srcConnectionProperties,
+          destConnProp);
+      }
+    catch(RuntimeException ex)
+      {
+      // The stack trace goes to the log so the cause is not lost now that main carries on.
+      log.error(passName + " pass failed : " + ex, ex);
+      failedPasses.add(passName);
+      return;
+      }
+    
+    log.info(passName + " pass finished");
+    completedPasses.add(passName);
+  } //end runPassMethod
+
+/**
  * Each read below stops at its first failure, so later keys need not be valid once an earlier one
  * fails. Every pass that follows reuses the same filter and connection objects.
  */
@@ -104,6 +152,12 @@
 DBSaver dbSaver = null;
 
 Aggregator aggregator=null;
+
+// Outcome of each of the three passes by name: ended normally, threw from start, or skipped
+// because its file name or source table is empty. All three are reported after the last pass.
+List<String> completedPasses = new ArrayList<String>();
+List<String> failedPasses = new ArrayList<String>();
+List<String> skippedPasses = new ArrayList<String>();
 
 // An empty or missing SourceType selects the database branch.
 String sourceType ="";
@@ -289,13 +343,22 @@
                       // The file name travels to run inside the shared connection object, so it is
                       // set just before each pass and overwritten by the next one.
                       srcConnectionProperties.setFileName(srcConnectionProperties.getFixAppFile());
-                  	run(loader,
+                  	runPass("FixApp",
+                  			loader,
                   			parser,
                   			dbSaver,
                   			aggregator,
                   			filter,
                   			srcConnectionProperties,
-                        destConnectionProperties);
+                        destConnectionProperties,
+                        completedPasses,
+                        failedPasses);
+                   }
+             else
+                   {
+                      // An empty file name is not a failure; the pass is only listed as not
+                      // configured.
+                      skippedPasses.add("FixApp");
                    }
           
                 if(srcConnectionProperties.getBnsFile()!=null && !srcConnectionProperties.getBnsFile().equals("")) 
@@ -305,13 +368,21 @@
                     parser = new BNSGenParser();
                     dbSaver = new BNSGenDBSaver();
                     srcConnectionProperties.setFileName(srcConnectionProperties.getBnsFile());
-                    run(loader,
+                    // Runs even when the FixApp pass failed, since it reads its own file.
+                    runPass("BNS",
+                        loader,
                         parser,
                         dbSaver,
                         null,
                         filter,
                         srcConnectionProperties,
-                        destConnectionProperties);
+                        destConnectionProperties,
+                        completedPasses,
+                        failedPasses);
+                  }
+                else
+                  {
+                    skippedPasses.add("BNS");
                   }
 
           
@@ -322,15 +393,23 @@
                      parser = new NYSEParser();
                      dbSaver = new NYSEDBSaver();
                      srcConnectionProperties.setFileName(srcConnectionProperties.getNyseFile());
-                     run(loader,
+                     runPass("NYSE",
+                         loader,
                          parser,
                          dbSaver,
                          null,
                          filter,
                          srcConnectionProperties,
-                         destConnectionProperties);
+                         destConnectionProperties,
+                         completedPasses,
+                         failedPasses);
                     }
-                  // This shows only the last name set, which is the NYSE file when that pass ran.
+                else
+                    {
+                     skippedPasses.add("NYSE");
+                    }
+                  // This shows only the last name set, which is the NYSE file when that pass was
+                  // attempted, whether or not it succeeded.
                   log.debug(" File Name "+ srcConnectionProperties.getFileName());
                   }
 	
@@ -349,13 +428,22 @@
                    	dbSaver = new FixAppDBSaver();
                    	// As in file mode, only the FixApp pass gets a new Aggregator.
                    	aggregator= new Aggregator();
-                   	run(loader,
+                   	runPass("FixApp",
+                   			loader,
                    			parser,
                    			dbSaver,
                    			aggregator,
                    			filter,
                    			srcConnectionProperties,
-                        destConnectionProperties);
+                        destConnectionProperties,
+                        completedPasses,
+                        failedPasses);
+                   }
+                else
+                   {
+                   	// An empty table name is not a failure; the pass is only listed as not
+                   	// configured.
+                   	skippedPasses.add("FixApp");
                    }
 
 
@@ -366,32 +454,59 @@
            	     	loader = new BNSGenDBLoader();
                  parser = new BNSGenParser();
                  dbSaver = new BNSGenDBSaver();
-                 run(loader,
+                 runPass("BNS",
+                     loader,
                      parser,
                      dbSaver,
                      null,
                      filter,
                      srcConnectionProperties,
-                     destConnectionProperties);
+                     destConnectionProperties,
+                     completedPasses,
+                     failedPasses);
                }
-
-
-           // The NYSE table pass is last, and a runtime exception in an earlier pass keeps it from
-           // running.
+           else
+               {
+                 skippedPasses.add("BNS");
+               }
+
+
+           // The NYSE table pass is last; it still runs when an earlier pass failed, because
+           // runPass records that failure instead of letting it end main.
            if(srcConnectionProperties.getNyseTable()!=null && !srcConnectionProperties.getNyseTable().equals(""))
                {
            	      loader = new NYSEDBLoader();
                   parser = new NYSEParser();
                   dbSaver = new NYSEDBSaver();
-                  run(loader,
+                  runPass("NYSE",
+                      loader,
                       parser,
                       dbSaver,
                       null,
                       filter,
                       srcConnectionProperties,
-                      destConnectionProperties);
+                      destConnectionProperties,
+                      completedPasses,
+                      failedPasses);
+                }
+           else
+                {
+                  skippedPasses.add("NYSE");
                 }
           }
+
+	// Every pass has now had its turn in either mode, whatever happened to the ones before it.
+	log.info("Passes completed: " + completedPasses
+	    + ", failed: " + failedPasses
+	    + ", not configured: " + skippedPasses);
+
+	if (!failedPasses.isEmpty())
+		{
+		// Status 1 is also what an exception escaping main gives, so a caller checking the status
+		// still sees a run with a failed pass as failed.
+		log.error("Passes failed: " + failedPasses);
+		System.exit(1);
+		}
       } //end main
   
 } //end AnalyzerEntry
